The web-series screen has no way to recover from a failed start. If the device is offline when the screen opens, nothing loads and the user gets no explanation. The error text keeps whatever visibility the layout gives it. Once the connection comes back, the only fix is to leave and reopen the screen. The same dead end happens when a load returns no episodes.

The screen should say clearly when it cannot load because there is no connection. Tapping the message should retry. Coming back to the screen after fixing the network should retry on its own until episodes have loaded. Retries must never start overlapping loads.

Today `onCreate` checks `AppHelper.getInstance().isConnectionValid(this.activityContext)` exactly once. Only if that check passes does it start a new `EpisodeLoadTask`. If the check fails, the comment next to it admits the result: the list stays empty, and `errorText` keeps whatever visibility the layout gave it. Nothing afterwards looks at the connection again, and no code path starts another task. The user is stuck on an empty screen, perhaps with no message at all, until the activity is created again.

The empty-result case has the same shape. `onPostExecute` makes `errorText` visible when `episodes.size()` is zero. That text is a dead end, though. It has no click handling, and the activity offers no other way to run the task a second time.

The real gap is that starting a load is inlined in `onCreate` instead of being something the activity can do on demand. So I want one method that owns "start a load if it makes sense". `onCreate`, a tap on the error text and a return to the screen can then all call it. I'll call it `loadEpisodes`. It checks the connection. When offline, it shows the error text with a short prompt. When online, it hides the error text and starts a task.

The error view already exists in the layout. The user's eye goes there when something is wrong, so making that view the retry target is the natural choice. I considered a separate retry button or a pull-to-refresh wrapper. Either would mean layout changes and views this activity does not have. Putting a click listener on `errorText` needs nothing but `View.OnClickListener`, which `onCreate` already uses for the back button. I'll write it the same way, as an anonymous class that calls `WebSeriesActivity.this.loadEpisodes()`.

Retrying by tap alone still forces the user to notice the text and tap it. The common recovery path is to leave the app, switch on data or Wi-Fi, and come back. That brings the activity through `onRestart`. I'm using `onRestart` rather than `onResume` on purpose. `onResume` also runs right after the first `onCreate`, so offline it would run the connection check twice in a row. `isConnectionValid` may well show its own notice when it fails, so that would probably mean a duplicated prompt. `onRestart` only runs after the activity has been stopped, which is exactly the "came back" moment. I'll override it with `public final`, widening the access the same way `onCreate` already does here.

To decide in `onRestart` whether a retry is needed, I need to know whether the last finished load produced anything. A boolean `episodesLoaded` works for that. `onPostExecute` sets it from `this.episodes.size() > 0`, and `onRestart` calls `loadEpisodes()` only while it is false. After a successful load, returning from an episode screen does not reshuffle or reload the list, which matches today's behaviour. I'm not using `episodeAdapter == null` as the signal, because a load that parsed nothing still installs an adapter.

Overlapping tasks are the main new risk. A user tapping the error text twice, or tapping it and then leaving and returning, could otherwise start two `EpisodeLoadTask`s. Each would show the loader and install its own adapter. So the activity keeps a `loadTask` field. `loadEpisodes` returns at once while it is non-null, and `onPostExecute` clears it first thing. While a task runs, `loadEpisodes` also hides `errorText`, so taps during a load are unlikely in the first place. The guard is what actually guarantees it.

The wording of the message matters. The layout's own `tvError` text was written for the empty-result case, and I don't want to replace it there. So I capture `errorText.getText()` into `emptyMessage` right after looking the view up. The offline case sets its own text, "No connection. Tap to retry.". When a load finishes with no episodes, `onPostExecute` restores `emptyMessage` before making the view visible. Without the restore, an offline attempt followed by an online attempt that parses nothing would wrongly still say "No connection". The success branch stays as it is: `errorText` goes `View.GONE`.

Walking through two cases helps. First, an offline launch. Today no task runs, `errorText` stays at its layout visibility, and taps do nothing. With the new lines, `loadEpisodes` sets the text to "No connection. Tap to retry." and makes it visible, and `episodesLoaded` is false. After the network returns, a tap (or leaving and coming back) passes the connection check. That hides the text, shows the loader, and installs a shuffled adapter. `episodesLoaded` becomes true and the error view goes `View.GONE`.

Second, an online launch where `webseries.json` holds `[]`. Today the episodes list has size 0 and the error text becomes visible with the layout's text. With the new lines, the visible text is the same, restored from `emptyMessage`, and `episodesLoaded` is false. A tap or a return now retries. Since the file is read locally, the retry most likely gives the same empty result. That is harmless, and it keeps the behaviour uniform.

A few other places need updating. The class comment says the task starts "only when AppHelper reports a valid connection". It also says the error text shows when nothing loaded. Both need to describe the retry paths now. The old comment about the error text keeping its layout visibility becomes false and goes away with the inline check it described. The comment in `onPostExecute` about when the error text shows should mention which message is used and that it is tappable. `EpisodeLoadTask`, its public `episodes` field and `EpisodeSelectHandler(this, WebSeriesActivity.this)` stay untouched, so anything built on the task instance keeps working. Parsing is unchanged too: a missing "image" key still ends parsing early, which is outside this change.

A test should pin down several things. Offline start shows the offline prompt and starts no task. A tap while a task is in flight starts no second one. An empty result shows the original layout text, not the offline prompt, even after an earlier offline attempt. `onRestart` after a successful load does not reload, while `onRestart` after a failed attempt does.

@@ -1,10 +1,11 @@
 /*
  * Lists web-series episodes in a three-column staggered grid, loaded from webseries.json through
- * AppHelper.readSecureFile. onCreate sets up the list and starts EpisodeLoadTask only when
- * AppHelper reports a valid connection. The task shows the shared loader and parses the file's
- * JSON array into Episode objects off the main thread. It then shuffles them, installs an
- * EpisodeAdapter with an EpisodeSelectHandler, hides the loader, and shows the error text when
- * nothing loaded.
+ * AppHelper.readSecureFile. onCreate sets up the list and calls loadEpisodes, which starts
+ * EpisodeLoadTask only when AppHelper reports a valid connection and shows a retry prompt in the
+ * error text otherwise. The task shows the shared loader and parses the file's JSON array into
+ * Episode objects off the main thread. It then shuffles them, installs an EpisodeAdapter with an
+ * EpisodeSelectHandler, hides the loader, and shows the error text when nothing loaded. Tapping
+ * the error text, or returning to the screen before any episodes have loaded, retries the load.
  */
 package com.elmetor.ui;
 
@@ -37,6 +38,12 @@
     public EpisodeAdapter episodeAdapter;
     public TextView errorText;
     public WebSeriesActivity activityContext;
+    /** Task currently loading the list, or null when none is running. */
+    public EpisodeLoadTask loadTask;
+    /** Text the layout gives the error view, restored when a load finds no episodes. */
+    public CharSequence emptyMessage;
+    /** Whether the last finished load produced at least one episode. */
+    public boolean episodesLoaded;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -45,6 +52,7 @@
         this.activityContext = this;
         this.episodeList = (RecyclerView) findViewById(R.id.rvMovie);
         this.errorText = (TextView) findViewById(R.id.tvError);
+        this.emptyMessage = this.errorText.getText();
         ((TextView) findViewById(R.id.tvtitle)).setText("WebShow");
         // With no item animator and gap handling off, items of different heights stay where they
         // were first placed instead of being moved between columns.
@@ -58,11 +66,43 @@
                 WebSeriesActivity.this.onBackPressed();
             }
         });
-        // Without a valid connection no task runs, so the list stays empty and the error text
-        // keeps its layout visibility.
-        if (AppHelper.getInstance().isConnectionValid(this.activityContext)) {
-            new EpisodeLoadTask().execute(new String[0]);
+        // Tapping the error text starts another load, so the user can recover after the
+        // connection returns or a load comes back empty.
+        this.errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                WebSeriesActivity.this.loadEpisodes();
+            }
+        });
+        loadEpisodes();
+    }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // Coming back to the screen (for example from the network settings) retries a load that
+        // has not produced any episodes yet.
+        if (!this.episodesLoaded) {
+            loadEpisodes();
         }
+    }
+
+    /**
+     * Starts loading the episode list unless a load is already running. Without a valid
+     * connection no task runs; the error text is shown with a prompt to retry instead.
+     */
+    public final void loadEpisodes() {
+        if (this.loadTask != null) {
+            return;
+        }
+        if (!AppHelper.getInstance().isConnectionValid(this.activityContext)) {
+            this.errorText.setText("No connection. Tap to retry.");
+            this.errorText.setVisibility(View.VISIBLE);
+            return;
+        }
+        this.errorText.setVisibility(View.GONE);
+        this.loadTask = new EpisodeLoadTask();
+        this.loadTask.execute(new String[0]);
     }
 
     public final class EpisodeLoadTask extends AsyncTask<String, String, String> {
@@ -100,15 +140,20 @@
         @Override
         public final void onPostExecute(String str1) {
             super.onPostExecute(str1);
+            // This load is over, so a later tap or return may start a new one.
+            WebSeriesActivity.this.loadTask = null;
             // The order is randomised on each load.
             Collections.shuffle(this.episodes);
             WebSeriesActivity.this.episodeAdapter = new EpisodeAdapter(WebSeriesActivity.this.activityContext, this.episodes, new EpisodeSelectHandler(this, WebSeriesActivity.this));
             WebSeriesActivity.this.episodeList.setAdapter(WebSeriesActivity.this.episodeAdapter);
             LoadingDialogManager.dismissLoader();
-            // The error text shows only when nothing was parsed.
+            // The error text shows only when nothing was parsed, with the layout's own message,
+            // and stays tappable so the load can be retried.
+            WebSeriesActivity.this.episodesLoaded = this.episodes.size() > 0;
             if (this.episodes.size() > 0) {
                 WebSeriesActivity.this.errorText.setVisibility(View.GONE);
             } else {
+                WebSeriesActivity.this.errorText.setText(WebSeriesActivity.this.emptyMessage);
                 WebSeriesActivity.this.errorText.setVisibility(View.VISIBLE);
             }
         }
